A screen that shows a live room cannot find out what happens to the room. When joining is refused, an error comes in, the connection drops, the session ends or the broadcast starts or stops, the shared listener writes a callback name to the log and the details are lost. The user is left looking at a screen that never reacts.

Let a screen receive these five events with the values the player reports, on the main thread, and let it stop receiving them when it goes away. Log output and existing callers should stay as they are.

The shared listener is the object that join hands to the player, so it is where the player reports everything about the room. In the callbacks I care about, the report goes no further. onErr receives an int and writes "onErr: ". onJoin and onLeave do the same with their ints, onPublish does it with its boolean, and onReconnecting writes its name. Nothing leaves the class except a log line.

That makes the outcome of a join unknowable to the code that asked for it. The comment above onJoin already admits that every join outcome produces the same log line. Take onJoin(3) and onJoin(8): today both write "onJoin: " and both numbers are dropped. A screen cannot tell acceptance from refusal, so it can neither clear a progress indicator with confidence nor tell the user why nothing is playing.

I want one narrow outlet for the events a room screen must act on: the join result, an error, leaving, a reconnect, and the broadcast being switched on or off. The many other callbacks, such as the audio level, are a different matter. Forwarding all of them would only recreate the player's own listener under another name, and a screen would again have to implement dozens of methods to use a handful. A small nested interface, RoomListener, with five methods is enough.

One alternative is to let screens subclass this class and override what they need. The way the class is used argues against that: getInstance creates the instance itself and everybody shares it, so a subclass would never be the object that join passes on. Handing the player some other listener directly would bypass the class altogether and lose the logging. A registered listener fits the shared instance without changing how anyone obtains it.

I pass the codes through exactly as the player gives them. It is tempting to split the join result into success and failure, but the callback holds only a bare int, and nothing in it says which values mean what. Guessing here would be worse than leaving the reading to the caller, who can compare against the player library's definitions. The comment on onJoinResult says that the code arrives for refusals as well, so nobody takes the call itself as proof of success.

Threading needs a decision. These callbacks probably arrive on a thread that belongs to the player, and I cannot rule that out from the code here. Screens want to touch views in response, which is allowed only on the main thread. So each of the five callbacks posts its delivery to a Handler built on Looper.getMainLooper(). That choice of looper also means that it does not matter which thread calls getInstance first and so creates the object.

Posting has a useful side effect for detaching. The posted Runnable reads roomListener when it runs, not when the player calls in. If a screen clears itself on the main thread while an error is still queued, the Runnable finds null and does nothing. Had I captured the listener at the moment of the callback, a screen that is already gone could still be called. The price is that setting and clearing must happen on the main thread, which the comment on setRoomListener states.

Order is kept as well. A single Handler runs immediate posts in the order in which they are made, so if the player reports a reconnect and then a leave from one thread, the screen sees them in that sequence. I would rather not mix in a shortcut that calls the listener directly when already on the main thread, because a direct call could overtake an event that is still waiting in the queue.

The instance sits in a static field, so whatever it refers to lives as long as the process. A screen registered here and never released would be kept alive with all its views. That is why there has to be a way to let go, and why the comment on clearRoomListener says when to call it. The class cannot do this by itself, since it has no knowledge of when a screen is finished.

Clearing takes the listener as an argument for a concrete reason. When one live screen opens another, the new one can register before the old one is torn down. If the old screen simply set the field to null on its way out, it would silence its successor. With clearRoomListener(first) after setRoomListener(second), the comparison fails and second stays in place. With clearRoomListener(second) the field becomes null. Only one listener is held at a time, because one player serves one room screen.

Concretely, take onErr(7). Under the present lines the log gets "onErr: " and the 7 is gone. Under the new lines the log gets the same text, and then, on the main thread, a registered screen receives onRoomError(7). For onPublish(false) the log line is again unchanged and the screen receives onPublishChanged(false). With no listener registered, the posted Runnable finds null and returns, so code that never registers anything sees no difference beyond a trivial post.

I do not keep the last join result or publish flag for listeners that arrive late. Replaying them sounds helpful, but a remembered result must be forgotten at the right moments, on a new join and on leaving, and a stale refusal shown during a second attempt would mislead. For now a screen registers before it calls join, and the comment on setRoomListener says that past events are not repeated. A record of room state can be built later if a screen really needs it.

Two comments stop being true and need rewording. The opening comment says that every callback ignores its arguments, and the one above onAudioLevel says that each callback from there on writes only its own name. Both now single out the five that also inform the listener. The remarks on onErr and onJoin that the code is not logged remain correct, because I leave the log text alone, so those stay as they stand.

A test should run where a main looper exists and drive the callbacks by hand. With a recording listener set, onJoin(3), onReconnecting(), onPublish(true), onErr(7) and onLeave(1) should produce five calls with those values, in that order and on the main thread. Clearing between a callback and the running of the queue should produce no call. Clearing a replaced listener must leave the newer one receiving events, and calling every one of the five with no listener set must pass quietly.

@@ -3,12 +3,15 @@
  * gets the shared instance, sets a Context, and can build an InitParam with createInitParam. It
  * then calls join, which hands the context, the parameters and this object to the player, and
  * after that registers this object for vote events. setVideoView routes the player's video to a
- * given view. Every player and vote callback below only writes its own name to the log under TAG,
- * ignores its arguments and changes no state.
+ * given view. Every player and vote callback below writes its own name to the log under TAG and
+ * changes no state. The join, error, leave, reconnect and publish callbacks also pass what they
+ * are told to the RoomListener, if one is set; all the others ignore their arguments.
  */
 package liveroom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gensee.common.ServiceType;
 import com.gensee.entity.BroadCastMsg;
@@ -45,6 +48,33 @@
      * Handed to player.join as it is, so setContext has to be called before join.
      */
     public Context context;
+    /**
+     * Carries room events over to the main thread, whatever thread the player reports them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only; null while no screen is interested.
+     */
+    private RoomListener roomListener;
+
+    /**
+     * The room events a screen has to react to, always delivered on the main thread. Codes are
+     * passed on exactly as the player reports them.
+     */
+    public interface RoomListener {
+        /**
+         * Called for a refused join as well as for a successful one; the code tells them apart.
+         */
+        void onJoinResult(int result);
+
+        void onRoomError(int errCode);
+
+        void onRoomLeft(int reason);
+
+        void onRoomReconnecting();
+
+        void onPublishChanged(boolean publishing);
+    }
 
     public static GenseeLiveListener getInstance() {
         if (instance == null) {
@@ -97,8 +127,26 @@
     }
 
     /**
-     * Each player callback from here on writes only its own name at error level under TAG;
-     * arguments such as this audio level are dropped.
+     * Replaces any earlier listener. Set it before join, since past events are not repeated. Call
+     * this and clearRoomListener on the main thread.
+     */
+    public void setRoomListener(RoomListener listener) {
+        roomListener = listener;
+    }
+
+    /**
+     * A screen calls this when it goes away, or the shared instance keeps it alive. A listener
+     * that has already been replaced leaves its successor in place.
+     */
+    public void clearRoomListener(RoomListener listener) {
+        if (roomListener == listener) {
+            roomListener = null;
+        }
+    }
+
+    /**
+     * Each player callback from here on writes its own name at error level under TAG. Only those
+     * with a counterpart in RoomListener do more; arguments such as this audio level are dropped.
      */
     @Override
     public void onAudioLevel(int i) {
@@ -129,8 +177,16 @@
      * The error code is not written to the log; only the callback name appears.
      */
     @Override
-    public void onErr(int i) {
+    public void onErr(final int i) {
         LogUtils2.e(TAG, "onErr: ");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (roomListener != null) {
+                    roomListener.onRoomError(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -172,14 +228,29 @@
      * The result code i is not logged, so every join outcome produces the same log line.
      */
     @Override
-    public void onJoin(int i) {
+    public void onJoin(final int i) {
         LogUtils2.e(TAG, "onJoin: ");
-
-    }
-
-    @Override
-    public void onLeave(int i) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (roomListener != null) {
+                    roomListener.onJoinResult(i);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLeave(final int i) {
         LogUtils2.e(TAG, "onLeave: ");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (roomListener != null) {
+                    roomListener.onRoomLeft(i);
+                }
+            }
+        });
     }
 
     @Override
@@ -223,13 +294,29 @@
     }
 
     @Override
-    public void onPublish(boolean b) {
+    public void onPublish(final boolean b) {
         LogUtils2.e(TAG, "onPublish: ");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (roomListener != null) {
+                    roomListener.onPublishChanged(b);
+                }
+            }
+        });
     }
 
     @Override
     public void onReconnecting() {
         LogUtils2.e(TAG, "onReconnecting: ");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (roomListener != null) {
+                    roomListener.onRoomReconnecting();
+                }
+            }
+        });
     }
 
     @Override
